Local channel data loses the channel's spelling during invalidate. Only the upper-case initial survives in nameSpell, so once the data has been normalized the channel picker cannot search by spelling: typing "shang" cannot find Shanghai. It also cannot order channels properly within one initial letter. Channels whose spelling is missing or does not start with a Latin letter have no defined place in an A to Z index.

The channel should keep its full spelling for searching and sorting, and getNameSpell should still return the initial. Channels without a usable letter should fall under a catch-all index after Z. Nothing sent to or stored from the server should change shape.

Today invalidate turns most string fields from null into "", defaults contList to an empty list, and cascades invalidate to each item. For nameSpell it does more than default the value. It replaces the value with the upper-cased first character, so "shanghai" becomes "S". That is convenient for an alphabet index, but it throws away data. After invalidate has run, the object holds no record of the rest of the spelling. LocalChannelShowProtocal builds single channels and lists of these objects and calls invalidate on them, so every channel in the picker ends up with just a letter.

That loss is the real gap. A city or channel picker usually lets the user type a few letters of the spelling, and it usually orders entries inside each letter group. With only "S" left, "shanghai", "shenzhen" and "suzhou" are indistinguishable for both purposes. Nothing in the class decides what happens when the first character is a digit, a symbol or a Chinese character. In that case the "initial" is just that character upper-cased, and it is no usable index letter.

I cannot simply stop truncating nameSpell. Callers rely on getNameSpell returning the initial, and section headers are probably drawn from it. So I keep that behaviour exactly. Next to it I keep a second field holding the full spelling as it stood before truncation. I make that field transient. The class extends BaseProtocol and is probably filled and possibly saved through Gson, and a transient field stays out of both directions. The wire format and any cached JSON keep their current shape. A static comparator constant is also ignored by Gson, because static fields are excluded.

The order inside invalidate matters. The full spelling has to be captured before nameSpell is cut down, and only when it is not already set. A second invalidate would otherwise copy the one-letter nameSpell into it and lose the spelling a second time. So the rule is this: if fullNameSpell is empty, take nameSpell as it is, or "" when nameSpell is null or empty, and then truncate nameSpell as before. Because TextUtils.isEmpty treats null and "" alike, a channel that arrived with no spelling gets "" the first time. Later calls leave it at "". The existing comment says a second invalidate leaves a single upper-case letter as it is. That stays true, and I extend the comment to say the full spelling is likewise left alone.

setNameSpell needs one matching change. If someone assigns a new spelling, the stored full spelling from the old value would be stale. So the setter resets fullNameSpell to null, and the next invalidate captures the new value. Gson sets fields directly rather than through setters, so a freshly parsed object simply starts with fullNameSpell null, and the first invalidate fills it. One limit remains. An object restored from JSON that was written after truncation only ever had "S", so its full spelling is "S". That is no worse than today.

For reading, I add getFullNameSpell. Before invalidate it returns null, and after invalidate it returns the full value or "". I also add getIndexLetter. It takes the full spelling when there is one, and otherwise falls back to nameSpell, so it also works on an object that was never invalidated. It upper-cases the first character and returns it only when it lies between 'A' and 'Z'. Anything else, including an empty spelling, yields a public "#" constant. I deliberately do not change nameSpell itself to "#" for such channels. That would alter what getNameSpell returns today, and the task is to add a way to group, not to rewrite an existing result.

Searching goes into matchesKeyword. A null or blank keyword matches every channel, so an empty search box shows the whole list. Otherwise the trimmed keyword matches when name or aliasName contains it, which covers typing Chinese characters. It also matches when the full spelling, lower-cased with Locale.ENGLISH, starts with the lower-cased keyword. I chose a prefix match for the spelling rather than a substring match. With a substring match, "hai" would pull in every city whose spelling contains those letters, and that is noise in a picker. A fixed locale for lower-casing avoids surprises under locales where the default case mapping of 'I' differs.

Ordering is the SPELL_COMPARATOR constant. It sorts first by index letter and places "#" after every real letter. Then it sorts by full spelling, lower-cased, and finally by name, with null treated as "", so the order is total and stable across equal spellings. A compare that only looked at the index letter would leave "shenzhen" and "shanghai" in whatever order the server sent. A compare on getNameSpell alone would have the same flaw, which is why it has to read the kept spelling.

Since LocalChannelShowProtocal works with lists of these channels, I add two static helpers that operate on such lists. filterByKeyword returns a new list of the non-null channels that match. sortBySpell returns a sorted copy without the null entries. Both accept a null list and return an empty one. Neither mutates the caller's list, because that list is probably also what the protocol object holds and hands to other screens.

Three imports come with this: Comparator for the constant and Locale for the case mapping. Collections is also needed for the sort. The class header comment currently says invalidate shortens nameSpell, and I extend it to mention that the full spelling is kept aside for searching and sorting. The field comment on nameSpell also gets a note that after invalidate it holds only the initial.

As an example, take a channel with name "上海" and nameSpell "shanghai". Under the present code, invalidate leaves nameSpell "S" and nothing else. Searching "shang" has nothing to test against. Under the new code, getNameSpell still returns "S", getFullNameSpell returns "shanghai" and getIndexLetter returns "S". matchesKeyword("Shang") is true, while matchesKeyword("hai") is false, and matchesKeyword("上") is true through the name. A second invalidate keeps all of these values.

A second example: "changsha" and "chongqing" both have the initial "C" today and compare as equal. With the comparator, "changsha" sorts before "chongqing". A channel whose nameSpell is null gets nameSpell "" as before, a full spelling of "", and the index letter "#", and it sorts after every lettered channel. So does a spelling starting with "3". Its nameSpell still becomes "3", exactly as now, but its index letter is "#".

The callers that create a LocalChannelInfo, invalidate it and store it keep working unchanged. Such a channel ends with an empty full spelling and the "#" index. operateData and the cascade over contList are untouched. Tests should pin these cases: truncation of nameSpell stays as it is, the full spelling survives a repeated invalidate, and setNameSpell followed by invalidate picks up the new spelling. They should also pin "#" for empty and non-Latin starts, blank-keyword matching, prefix-only spelling matching with case insensitivity, comparator ordering within and across letters with "#" last, and that the list helpers return fresh lists without nulls.

@@ -1,7 +1,8 @@
 /*
  * Describes one channel: its code, names, flags, advertising ids and a list of ListContInfo items.
  * invalidate turns each string field it covers from null into "", a null list into an empty one,
- * and shortens nameSpell to an upper-case initial, then cascades invalidate to every item.
+ * and shortens nameSpell to an upper-case initial, then cascades invalidate to every item. The full
+ * spelling is kept aside, outside serialization, so channels can still be searched and sorted by it.
  * operateData cascades operateData to the items and needs contList to be non-null, so invalidate
  * must come first. LocalChannelShowProtocal uses this class both for single channels and for the
  * entries of its lists.
@@ -14,7 +15,10 @@
 import com.mobile.videonews.li.sdk.net.protocol.BaseProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 本地频道
@@ -22,6 +26,38 @@
 public class LocalChannelInfo extends BaseProtocol {
 
     /**
+     * Index letter for channels whose spelling is empty or does not start with A to Z.
+     */
+    public static final String INDEX_OTHER = "#";
+
+    /**
+     * Orders channels by index letter with INDEX_OTHER after A to Z, then by full spelling ignoring
+     * case, then by name.
+     */
+    public static final Comparator<LocalChannelInfo> SPELL_COMPARATOR = new Comparator<LocalChannelInfo>() {
+        @Override
+        public int compare(LocalChannelInfo left, LocalChannelInfo right) {
+            String leftLetter = left.getIndexLetter();
+            String rightLetter = right.getIndexLetter();
+            boolean leftOther = INDEX_OTHER.equals(leftLetter);
+            boolean rightOther = INDEX_OTHER.equals(rightLetter);
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int result = leftLetter.compareTo(rightLetter);
+            if (result != 0) {
+                return result;
+            }
+            result = lowerSpell(left).compareTo(lowerSpell(right));
+            if (result != 0) {
+                return result;
+            }
+            String leftName = left.name == null ? "" : left.name;
+            String rightName = right.name == null ? "" : right.name;
+            return leftName.compareTo(rightName);
+        }
+    };
+    /**
      * 频道码
      */
     private String channelCode;
@@ -42,9 +78,14 @@
      */
     private String isLifeCircle;
     /**
-     * 频道拼音
+     * 频道拼音; after invalidate only its upper-case initial remains here.
      */
     private String nameSpell;
+    /**
+     * Full spelling as it stood before invalidate shortened nameSpell. Transient so that data sent
+     * to or stored from the server keeps its current shape.
+     */
+    private transient String fullNameSpell;
     /**
      * The channel's content items; invalidate defaults this to an empty list and invalidates each
      * item.
@@ -80,12 +121,35 @@
         return contList;
     }
 
+    /**
+     * The full spelling kept by invalidate; null until invalidate has run after the spelling was set.
+     */
+    public String getFullNameSpell() {
+        return fullNameSpell;
+    }
+
     public String getHardAdId() {
         return hardAdId;
     }
 
     public String getHardAdIdIndex() {
         return hardAdIdIndex;
+    }
+
+    /**
+     * The upper-case letter A to Z this channel is listed under, or INDEX_OTHER when the spelling is
+     * empty or starts with anything else.
+     */
+    public String getIndexLetter() {
+        String spell = spellOf(this);
+        if (TextUtils.isEmpty(spell)) {
+            return INDEX_OTHER;
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return INDEX_OTHER;
     }
 
     public String getIsLifeCircle() {
@@ -141,9 +205,14 @@
         if (contList == null) {
             contList = new ArrayList<>();
         }
+        // The full spelling is set aside before nameSpell is cut down, and only while it is still
+        // empty, so a second invalidate cannot replace it with the initial.
+        if (TextUtils.isEmpty(fullNameSpell)) {
+            fullNameSpell = TextUtils.isEmpty(nameSpell) ? "" : nameSpell;
+        }
         // nameSpell keeps only its first character, upper-cased, so "shanghai" becomes "S" and "x"
         // becomes "X"; null or empty becomes "". A second invalidate leaves a single upper-case
-        // letter as it is.
+        // letter as it is, and leaves the full spelling kept above as it is too.
         if (TextUtils.isEmpty(nameSpell)) {
             nameSpell = "";
         } else {
@@ -168,6 +237,72 @@
         }
     }
 
+    /**
+     * True when the keyword is null or blank, when name or aliasName contains the trimmed keyword, or
+     * when the full spelling starts with it, ignoring case.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        if (aliasName != null && aliasName.contains(key)) {
+            return true;
+        }
+        String spell = lowerSpell(this);
+        return spell.length() > 0 && spell.startsWith(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * A new list of the non-null channels that match the keyword, in their original order.
+     */
+    public static List<LocalChannelInfo> filterByKeyword(List<LocalChannelInfo> channels, String keyword) {
+        List<LocalChannelInfo> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (LocalChannelInfo channel : channels) {
+            if (channel != null && channel.matchesKeyword(keyword)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A new list of the non-null channels ordered by SPELL_COMPARATOR; the given list is left as it is.
+     */
+    public static List<LocalChannelInfo> sortBySpell(List<LocalChannelInfo> channels) {
+        List<LocalChannelInfo> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
+        }
+        for (LocalChannelInfo channel : channels) {
+            if (channel != null) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, SPELL_COMPARATOR);
+        return result;
+    }
+
+    private static String spellOf(LocalChannelInfo channel) {
+        if (!TextUtils.isEmpty(channel.fullNameSpell)) {
+            return channel.fullNameSpell;
+        }
+        return TextUtils.isEmpty(channel.nameSpell) ? "" : channel.nameSpell;
+    }
+
+    private static String lowerSpell(LocalChannelInfo channel) {
+        return spellOf(channel).toLowerCase(Locale.ENGLISH);
+    }
+
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
     }
@@ -206,6 +341,8 @@
 
     public void setNameSpell(String nameSpell) {
         this.nameSpell = nameSpell;
+        // The kept spelling belonged to the old value; the next invalidate takes it from this one.
+        this.fullNameSpell = null;
     }
 
     public void setSelected(String selected) {
